A recorded range, or a whole file when no offsets are given, always becomes exactly one split, however long it is. One map task then reads all of it, scheduled only near the hosts of its first block. Jobs should be able to set an upper length per split through the setting mapreduce.input.fileoffsetinputformat.split.maxlength, or from job setup code. Longer ranges should then become several splits that together cover the same readable bytes, each placed near its own data. Files with a compression suffix must stay whole, and jobs without the setting must get the splits they get today.

The loop over offset pairs in getSplits takes a start and a length, asks the file system for the block locations of that range, and adds one FileSplit with the hosts of blkLocations[0]. The length plays no part in how many splits come out; it only separates the ordinary case from the zero-length one. When no offsets are recorded, start is 0 and length is file.getLen(), so a very large file is also a single split.

That costs a job in two ways. There is no parallelism inside a range, because one split goes to one map task. Locality is poor as well: the block locations for the whole range are already in hand, but only the first is used, so every block after the first may be read over the network even though the file system has just reported where it lives.

What I want is an upper bound on split length that a job opts into. Today the only way to get smaller splits is for whoever submits the job to work out smaller offset pairs and add the same path many times. That pushes knowledge of block layout onto the submitter, when this method already has both the file length and the block locations.

The bound has to be off by default. Somebody who writes a path with a start and a length may well count on one task per range, for instance because the output is one file per range. With the setting absent or not positive, getMaxSplitLength returns a value that sends addRangeSplits down its first branch, which adds the same path, start, length and blkLocations[0].getHosts() as now.

Hadoop's own maximum split size is the obvious alternative to a separate setting. I decide against reading it, because a job may already set it, perhaps from a shared configuration, without any effect on these splits. Honouring it would silently change how many tasks such a job runs. A separate key, plus a static setter that takes the Job in the same way as addInputPath, makes the choice deliberate.

TextOffsetInputFormat and SequenceFileOffsetInputFormat both delegate to getSplits, so one implementation serves both and neither signature has to move. Dividing is sound only if a reader that starts in the middle of a range finds the next record by itself, and finishes the record that crosses its end. Hadoop's line and sequence file readers work that way, and adjoining pieces therefore yield each record once. Whether the two formats use those readers unchanged is probable, but it still has to be checked.

Compressed text is the exception. A gzip stream cannot be entered halfway, so dividing such a file would give failing or garbage reads. I ask CompressionCodecFactory for a codec by file name and switch the limit off for that file when one is found. This is conservative, since some codecs do allow splitting, but a whole split is always a correct answer. A sequence file that is compressed internally normally has no such suffix and can still be divided. The factory is created only when a limit is set.

For the cut points I have a choice between stepping from the start of the range and cutting at file offsets that are multiples of the limit. I take the second. Blocks are laid out from the beginning of the file, so with the limit equal to the block size every piece falls inside one block, even when the range starts in the middle of one. The price is that the first piece can be short, and so can the last; no piece is ever longer than the limit.

Take a file of 300 MB in 128 MB blocks with no offsets. At present it gives a single split from 0 with length 300 and the hosts of the first block. With a limit of 128 MB it gives 0 with length 128, 128 with length 128, and 256 with length 44, each carrying the hosts of its own block. Without a limit it still gives the one split of 300.

Now take the range 100:150 on the same file, again counting in MB. Today that is one split placed by the first block, although only 28 of its 150 lie there. Under a limit of 128 the first piece is 128 minus 100, so 100 with length 28, and the second is 128 with length 122, ending at 250. Stepping from the range start would have produced a piece from 100 to 228 that straddles two blocks.

A range may also reach past the end of its file. As one split that is probably harmless, since reading simply stops, but cutting it blindly would create pieces that begin where there are no bytes. So I compare the limit with what can actually be read, the smaller of length and file.getLen() minus start. For 200:500 on the 300 MB file and a limit of 64, the pieces are 200 with length 56 and 256 with length 44. With a limit of 128 the readable 100 fits, and the split keeps its recorded length of 500.

Choosing hosts needs no further calls to the file system. The pieces go forward through the range, so a single index into blkLocations advances whenever the position reaches the end of the current block. It stops at the last entry, which keeps it in bounds if a file system describes its blocks loosely. If the limit does not match the block size, a piece can still span two blocks, and then the block holding its first byte decides, which is the rule in use now.

Some neighbouring behaviour I leave alone on purpose. Zero-length ranges keep their own branch with an empty host array. The notice that logs a constructed split for each pair keeps its text and goes on describing the recorded range, so I log the individual pieces at debug level beside it. The class description and two comments speak of one split per pair or per file, and they have to be reworded because that is no longer always so.

Tests should first pin the unset case: same count, start, length and hosts as one split per range. With a limit, I would check the two worked ranges above, a range exactly as long as the limit staying whole even when it crosses a multiple of it, and the range that overshoots the file. A name ending in .gz should come back undivided. The most useful general check is that the pieces adjoin, begin at the recorded start, and add up to the readable length.

@@ -14,6 +14,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
@@ -23,14 +24,24 @@
 import org.apache.hadoop.util.StringUtils;
 
 /**
- * Builds one split per offset pair recorded for each file, using paths written as
- * filepath:start:length.
+ * Builds the splits for the offset pairs recorded for each file, using paths written as
+ * filepath:start:length. Each pair gives one split, unless the job sets a maximum split length
+ * (see {@link #setMaxSplitLength(Job, long)}) and the pair covers more than that.
  */
 public class FileOffsetInputFormat {
 
 	static Logger Logger = new Logger(FileOffsetInputFormat.class);
-	/**
-	 * Modified implementation of <code>FileInputFormat#getSplits</code>.
+
+	/**
+	 * Setting for the maximum length of a split in bytes. Ranges are never divided if it is absent,
+	 * zero or negative.
+	 */
+	public static final String MAX_SPLIT_LENGTH = "mapreduce.input.fileoffsetinputformat.split.maxlength";
+
+	/**
+	 * Modified implementation of <code>FileInputFormat#getSplits</code>. Every offset pair gives one split,
+	 * or several adjoining ones if it is longer than the maximum split length of the job. Files with the
+	 * suffix of a compression codec are never divided.
 	 * 
 	 * @param job
 	 * @param files
@@ -39,10 +50,16 @@
 	 */
 	public static List<InputSplit> getSplits(JobContext job, List<FileStatus> files) throws IOException {
 		// Splits are looked up by the resolved path string, so a file from listStatus that was not
-		// registered through addInputPath has no entry and gets one split covering the whole file.
+		// registered through addInputPath has no entry and is taken as one range covering the whole file.
 		HashMap<String, List<LongPair>> fileOffsets = getInputFileOffsets(job);
 		List<InputSplit> splits = new ArrayList<InputSplit>();
 		HashSet<String> doneFiles = new HashSet<String>();
+		long maxSplitLength = getMaxSplitLength(job);
+		// Only needed to recognise compressed files, so it is not created for jobs without a limit.
+		CompressionCodecFactory codecs = null;
+		if(maxSplitLength > 0) {
+			codecs = new CompressionCodecFactory(job.getConfiguration());
+		}
 		
 		for(FileStatus file : files) {
 			Path path = file.getPath();
@@ -56,6 +73,12 @@
 			
 			doneFiles.add(pathString);
 			
+			// A compressed file may not be readable from the middle, so the limit is not applied to it.
+			long fileMaxSplitLength = 0;
+			if(codecs != null && codecs.getCodec(path) == null) {
+				fileMaxSplitLength = maxSplitLength;
+			}
+			
 			List<LongPair> pairs = fileOffsets.get(pathString);
 			if(pairs == null) {
 				pairs = new ArrayList<LongPair>();
@@ -65,7 +88,7 @@
 				long start = 0;
 				long length = file.getLen();
 				
-				// A null pair means no offsets were given, so the split covers the whole file.
+				// A null pair means no offsets were given, so the range covers the whole file.
 				if(pair != null) {
 					Logger.log(LogLevel.NOTICE, "Constructed split: ", path.toString(), ':', pair.start, ':', pair.length);
 					start = pair.start;
@@ -76,13 +99,51 @@
 				BlockLocation[] blkLocations = fs.getFileBlockLocations(file, start, length);
 				// A zero-length split has no block location to take hosts from.
 				if (length != 0) {
-					splits.add(new FileSplit(path, start, length, blkLocations[0].getHosts()));
+					addRangeSplits(splits, file, start, length, fileMaxSplitLength, blkLocations);
 				} else { // special case with a file of zero bytes size
 					splits.add(new FileSplit(path, start, length, new String[0]));
 				}
 			}			
 		}
 		return splits;
+	}
+
+	/**
+	 * Add the splits for one range of a file. A range that is longer than the limit is cut at the file
+	 * offsets that are multiples of the limit, so that with the block size as limit no split spans two blocks.
+	 * 
+	 * @param splits list the new splits are added to
+	 * @param file
+	 * @param start
+	 * @param length
+	 * @param maxSplitLength limit in bytes, or zero to keep the range in one split
+	 * @param blkLocations locations of the blocks in the range, in file order
+	 * @throws IOException
+	 */
+	private static void addRangeSplits(List<InputSplit> splits, FileStatus file, long start, long length,
+			long maxSplitLength, BlockLocation[] blkLocations) throws IOException {
+		Path path = file.getPath();
+		// A range may reach past the end of the file, where there is nothing to make splits for.
+		long available = Math.min(length, file.getLen() - start);
+		if(maxSplitLength <= 0 || available <= maxSplitLength) {
+			splits.add(new FileSplit(path, start, length, blkLocations[0].getHosts()));
+			return;
+		}
+		
+		long end = start + available;
+		long position = start;
+		int block = 0;
+		while(position < end) {
+			long pieceLength = Math.min(maxSplitLength - position % maxSplitLength, end - position);
+			// Move on to the block that holds the first byte of this piece.
+			while(block < blkLocations.length - 1
+					&& position >= blkLocations[block].getOffset() + blkLocations[block].getLength()) {
+				block++;
+			}
+			Logger.log(LogLevel.DEBUG, "Divided range: ", path.toString(), ':', position, ':', pieceLength);
+			splits.add(new FileSplit(path, position, pieceLength, blkLocations[block].getHosts()));
+			position += pieceLength;
+		}
 	}
 
 	/**
@@ -127,6 +188,17 @@
 	}	
 
 	/**
+	 * Set the maximum length of a split. Longer ranges, and longer files without offsets, are divided
+	 * into several splits.
+	 * 
+	 * @param job
+	 * @param maxSplitLength limit in bytes; zero or less keeps every range in one split
+	 */
+	public static void setMaxSplitLength(Job job, long maxSplitLength) {
+		job.getConfiguration().setLong(MAX_SPLIT_LENGTH, maxSplitLength);
+	}
+
+	/**
 	 * Get filename and offset information out of the path specified. <code>Path</code>'s are specified as such,
 	 * <filepath>:start:length
 	 * 
@@ -178,4 +250,14 @@
 		return result;
 	}
 
+	/**
+	 * Get the maximum length of a split.
+	 * 
+	 * @param context
+	 * @return limit in bytes; zero or less if ranges are not to be divided
+	 */
+	public static long getMaxSplitLength(JobContext context) {
+		return context.getConfiguration().getLong(MAX_SPLIT_LENGTH, 0);
+	}
+
 }
